The Chapters menu only works for exactly two chapters. Playlists 3 and 4 are written into the start-up code as two separate videos. Their two buttons have fixed positions and neighbours set by hand, and the Play All list is built from those same two variables. Adding or dropping a chapter means rewriting that whole block and re-wiring the arrow-key navigation by hand.

The disc's chapters should come from one ordered list of playlist numbers. The Chapters menu should lay out one button per entry, and Play All should follow the same list. The current two-chapter disc must look and behave exactly as it does now.

Today initXlet builds the Chapters menu by hand. It creates two Video objects for playlists 3 and 4 and puts their bdLocators into the chapters array that StartPlayAll and StartPlayAllLooped hand to the navigator. It makes buttons at 510,180 and 1010,180 and a Back button at 760,800, then calls setNeighbours on each of the three. Every part of that depends on there being exactly two chapters. Even the comments say "playlist 3 and then 4" and "Up from Back always lands on chapter 1". A disc with a third chapter needs new variables, a new position and a new set of neighbour calls. The Play All list also has to be edited in step, or Play All and the menu fall out of agreement.

I want one ordered array of playlist numbers, CHAPTER_PLAYLISTS, defaulting to {3, 4}. Both the chapters array and the Chapters menu buttons are built from it in one loop. Because Play All reads the array that loop fills, the menu and Play All can no longer disagree. The default keeps the test's expectation that playback reaches "playing 4" after Play All.

The harder part is layout and navigation for an arbitrary count. The existing positions suggest the rule. The main menu's buttons all sit at x 760, and the two chapters sit 250 either side of it, so a row of chapters is centred on that column with a spacing of 500. I put buttons into rows of CHAPTERS_PER_ROW (three) and centre each row on 760 on its own terms. The x of a button is 760 plus (2·column − (buttonsInRow − 1)) · 500 / 2. Rows start at y 180, the existing chapter height, and step down by 150. With two chapters there is one row of two, so column 0 gives 760 + (−1)·250 = 510 and column 1 gives 760 + 1·250 = 1010. Those are exactly today's coordinates. Three chapters give 260, 760 and 1260. Five chapters give a first row at 260, 760 and 1260 at y 180, and a second row of two at 510 and 1010 at y 330.

I considered a single row whose spacing shrinks as chapters are added. Button art is fixed-size, though, so a crowded row would overlap long before it became unreadable. Rows keep the 500 spacing the art was placed with. Back stays at 760,800. Rows at 180, 330, 480 and 630 fit above it; a fifth row at 780 would collide with Back. So four rows of three, twelve chapters, is the most the layout can hold.

An empty list is also meaningless. There would be no first item for the Chapters menu, nothing for Back's up arrow to land on, and an empty Play All. For both cases I throw an IllegalStateException during initXlet with a message naming the allowed range and the actual count. The list is a build-time constant, so failing loudly at start-up is better than drawing buttons over Back or indexing past an empty array.

Navigation follows the rows. The argument order of setNeighbours stays left, right, up, down, as the existing comment says. Left is the previous button when the button is not first in its row. Right is the next button when it is not last in its row and one exists. Up is the button one row above in the same column, since every row but the last is full. Down is the subtle case. If there is a next row, down goes to the button directly below, or to the last button of that row when the row is shorter. Otherwise down goes to Back. I put that case in a small helper, chapterBelow, rather than inside a long conditional argument.

Checking the default against today: button 0 has left null, right button 1, up null, and down Back because the next row would start at index 3, past the count of 2. Button 1 has left button 0, right null (index 2 is not below the count), up null, and down Back. That matches the two hand-written calls exactly.

Back keeps its single neighbour: up goes to the first chapter, whatever was selected before. The Chapters menu's items are the chapter buttons in list order followed by Back, the same order as the old Arrays.asList. Its first item is the first chapter. Menu and NavigationObject receive the same kinds of arguments as before, so the Menu constructor and the rest of the program are untouched.

The construction order shifts a little. Each Video is now created just before its button, while Back is still created after the chapter buttons and before the neighbour calls. Nothing in this class depends on that order. Video and NavigationObject probably do not either, since they only take the navigator or the art and an item. The main menu part of initXlet stays as it is, including the empty mainItems list that is filled later because Back needs mainMenu while the Chapters button needs chaptersMenu.

Several comments become false or too narrow and need mending. The class header says the Chapters menu has "two chapter buttons". The summary line in initXlet lists "Chapter 1, Chapter 2 and Back". The comments in StartPlayAll and StartPlayAllLooped talk about playlist 4 ending and starting again at playlist 3. Those become "the last chapter" and "the first". The behaviour of those two methods does not change; they still pass chapters with false and true.

A test should pin down the default exactly. With the list at {3, 4}, Play All still reaches "playing 4" and the menu ends unselected, which the existing test already checks. Beyond that, the placement rule is worth testing directly. Two chapters give x 510 and 1010 at y 180. Five chapters put the second row at 510 and 1010 at y 330. In the five-chapter case, pressing down from the third button lands on the fifth, and pressing down from the fourth lands on Back. Finally, a list longer than twelve or an empty one should fail in initXlet rather than producing a broken menu.

@@ -1,7 +1,7 @@
 /*
  * Builds two menus at start-up, a main menu with Play All, Play All Looped and Chapters buttons
- * and a Chapters menu with two chapter buttons and Back, then sends every key pressed on the scene
- * to whichever menu is current. initXlet must run before startXlet, which shows the scene and has
+ * and a Chapters menu with one button per chapter playlist and Back, then sends every key pressed
+ * on the scene to whichever menu is current. initXlet must run before startXlet, which shows the scene and has
  * the current menu play; destroyXlet stops the navigator. The navigator shares this object's
  * betweenMenus flag and repaint, clearing the flag when a playlist starts.
  */
@@ -31,6 +31,15 @@
     private MenuDiscNavigator navigator;
     private Menu currentMenu;
     private BDLocator[] chapters;   //The playlists Play All plays
+    /**
+     * The chapter playlists in play order; the Chapters menu gets one button for each and Play All
+     * plays them in this order
+     */
+    private static final int[] CHAPTER_PLAYLISTS = {3, 4};
+    private static final int CHAPTERS_PER_ROW = 3;   //Chapter buttons in one row of the Chapters menu
+    private static final int MAX_CHAPTER_ROWS = 4;   //Rows at 180, 330, 480 and 630 fit above Back at 800
+    private static final int CHAPTER_TOP = 180, CHAPTER_SPACING_X = 500, CHAPTER_SPACING_Y = 150;
+    private static final int CHAPTER_CENTRE = 760;   //The main menu's button column, which each row is centred on
     private Image selectedArt, clickedArt;
     public void initXlet(XletContext context){
     	XLET = this;
@@ -59,26 +68,40 @@
     	} catch (InterruptedException e) {
     		Debug.printStackTrace(e);
     	}
-    	//The main menu: Play All, Play All Looped and Chapters; the Chapters menu: Chapter 1, Chapter 2 and Back
+    	//The main menu: Play All, Play All Looped and Chapters; the Chapters menu: one button per chapter playlist and Back
     	int width = scene.getWidth(), height = scene.getHeight();
     	// Passed to the main menu while still empty and filled once its buttons exist, because
     	// Back needs mainMenu while the Chapters button needs chaptersMenu, which holds Back.
     	ArrayList mainItems = new ArrayList();
     	Menu mainMenu = new Menu(navigator, 1, mainItems, width, height, this);
-    	Video chapter1 = new Video(navigator, 3);
-    	Video chapter2 = new Video(navigator, 4);
-    	// Play All plays these in this order, playlist 3 and then 4.
-    	chapters = new BDLocator[] {chapter1.bdLocator, chapter2.bdLocator};
-    	NavigationObject chapter1Button = button(510, 180, chapter1);
-    	NavigationObject chapter2Button = button(1010, 180, chapter2);
+    	int count = CHAPTER_PLAYLISTS.length;
+    	if (count == 0 || count > CHAPTERS_PER_ROW * MAX_CHAPTER_ROWS) {
+    		throw new IllegalStateException("The Chapters menu holds 1 to " + CHAPTERS_PER_ROW * MAX_CHAPTER_ROWS + " chapters, not " + count);
+    	}
+    	// Play All plays these in list order, by default playlist 3 and then 4.
+    	chapters = new BDLocator[count];
+    	NavigationObject[] chapterButtons = new NavigationObject[count];
+    	for (int i = 0; i < count; i++) {
+    		Video chapter = new Video(navigator, CHAPTER_PLAYLISTS[i]);
+    		chapters[i] = chapter.bdLocator;
+    		chapterButtons[i] = button(chapterX(i, count), CHAPTER_TOP + i / CHAPTERS_PER_ROW * CHAPTER_SPACING_Y, chapter);
+    	}
     	NavigationObject backButton = button(760, 800, mainMenu);
-    	// Arguments run left, right, up, down: chapter 1 goes right to chapter 2 and down to Back.
-    	chapter1Button.setNeighbours(null, chapter2Button, null, backButton);
-    	chapter2Button.setNeighbours(chapter1Button, null, null, backButton);
-    	// Up from Back always lands on chapter 1, whichever chapter was selected before.
-    	backButton.setNeighbours(null, null, chapter1Button, null);
-    	Menu chaptersMenu = new Menu(navigator, 2, new ArrayList(Arrays.asList(chapter1Button, chapter2Button, backButton)), width, height, this);
-    	chaptersMenu.SetFirstItem(chapter1Button);
+    	// Arguments run left, right, up, down: a chapter goes sideways within its row, up to the
+    	// row above and down to the row below, or to Back from the last row.
+    	for (int i = 0; i < count; i++) {
+    		chapterButtons[i].setNeighbours(
+    				i % CHAPTERS_PER_ROW > 0 ? chapterButtons[i - 1] : null,
+    				i % CHAPTERS_PER_ROW < CHAPTERS_PER_ROW - 1 && i + 1 < count ? chapterButtons[i + 1] : null,
+    				i >= CHAPTERS_PER_ROW ? chapterButtons[i - CHAPTERS_PER_ROW] : null,
+    				chapterBelow(chapterButtons, i, backButton));
+    	}
+    	// Up from Back always lands on the first chapter, whichever chapter was selected before.
+    	backButton.setNeighbours(null, null, chapterButtons[0], null);
+    	ArrayList chaptersItems = new ArrayList(Arrays.asList(chapterButtons));
+    	chaptersItems.add(backButton);
+    	Menu chaptersMenu = new Menu(navigator, 2, chaptersItems, width, height, this);
+    	chaptersMenu.SetFirstItem(chapterButtons[0]);
     	NavigationObject playAllButton = button(760, 340, new PlayAllButton());
     	NavigationObject loopedButton = button(760, 490, new PlayAllLoopedButton());
     	NavigationObject chaptersButton = button(760, 640, chaptersMenu);
@@ -97,6 +120,27 @@
      */
     private NavigationObject button(int x, int y, MenuPlayItem item){
     	return new NavigationObject(x, y, selectedArt, clickedArt, item);
+    }
+    /**
+     * The x of chapter button i out of count: each row is centred on the main menu's column, so
+     * two chapters sit at 510 and 1010
+     */
+    private static int chapterX(int i, int count){
+    	int row = i / CHAPTERS_PER_ROW;
+    	int inRow = Math.min(CHAPTERS_PER_ROW, count - row * CHAPTERS_PER_ROW);
+    	int column = i % CHAPTERS_PER_ROW;
+    	return CHAPTER_CENTRE + (2 * column - (inRow - 1)) * CHAPTER_SPACING_X / 2;
+    }
+    /**
+     * What down from chapter button i lands on: the button below it, the last button of a shorter
+     * row below, or Back from the last row
+     */
+    private static NavigationObject chapterBelow(NavigationObject[] buttons, int i, NavigationObject back){
+    	int nextRowStart = (i / CHAPTERS_PER_ROW + 1) * CHAPTERS_PER_ROW;
+    	if (nextRowStart >= buttons.length) {
+    		return back;
+    	}
+    	return buttons[Math.min(i + CHAPTERS_PER_ROW, buttons.length - 1)];
     }
     public void startXlet(){
     	scene.setVisible(true);
@@ -122,12 +166,12 @@
     	scene.repaint();
     }
     public void StartPlayAll(){
-    	// Not looped, so after playlist 4 ends the navigator hands the end back to the current
-    	// menu.
+    	// Not looped, so after the last chapter ends the navigator hands the end back to the
+    	// current menu.
     	navigator.play(chapters, false);
     }
     public void StartPlayAllLooped(){
-    	// Looped, so after playlist 4 ends the navigator starts again at playlist 3.
+    	// Looped, so after the last chapter ends the navigator starts again at the first.
     	navigator.play(chapters, true);
     }
     public static void DebugMessage(String s){
